The home top list, the voice room user list and the all-rooms user list each have their own copy of the same processing: sort by range, split into a top three and a tail, and report to the listener. The copies differ only in that the all-rooms list also carries lastTop, which is hard to spot among the repeated lines. Any change to ordering, splitting or reporting has to be made three times and can easily drift. Give these three boards one shared implementation, with the lastTop difference stated openly. What each load method requests and what listeners receive must stay exactly as it is.

Three load methods in this presenter produce a RankData.RankDataResult: loadTopList, loadVoiceRoomUserRankList and loadVoiceRoomAllUserRankList. Each one maps the response on the io side, switches to the main thread and subscribes an anonymous ResultObserver. Today each has its own mapper, namely RankMapper, RoomRankMapper and ContribRankMapper, and its own observer.

Put side by side, the three mappers hardly differ. All of them enter the filled branch on the same condition, sort with a comparator that compares range through compareValues, take three leading entries and pass a subList from index 3 when the size is above 3. RankMapper and RoomRankMapper do identical work. ContribRankMapper adds one thing, the named argument lastTop = it.data.lastTop, in both of its size branches. Its comparator has a different name but the same body.

The observers repeat in the same way. All three send t.isSuccess, t and t.msg to onCoupleListLoaded, and all three send false, null and the fixed failure text on an error. The only variation is layout: one copy is spread over several lines with comments, while the other two are written on single lines.

The cost is in maintenance. If the split rule or the tie handling ever changes, I have to find three mappers with two constructor branches each. If I miss one, the home list and the room list quietly disagree. The one deliberate difference, lastTop, is also hidden: someone comparing the copies has to notice one argument in the middle of otherwise equal lines.

So I want one mapper and one observer for these boards. The mapper takes a constructor argument, withLastTop, and each load method states its choice where it builds the chain. The home list and the per-room list pass false, and the all-rooms list passes true. That turns an accident of copying into a visible decision at the call.

I considered always passing lastTop, which would remove the argument altogether. That would change what the home and per-room listeners get whenever the server fills the field for those requests, and a screen could start showing something it does not show now. Those two boards leave the parameter out, so they get whatever default RankDataResult declares. I do not want to guess that default and pass it by hand, so the mapper keeps two constructor calls, one with the named argument and one without it.

An abstract base mapper with two subclasses would also work, but it needs an extra hook and two more types just to express a yes or no. A single class with a Boolean is shorter and easier to follow. It does have to become a class instead of an object, because it now holds a setting. Each load then creates one small mapper, which is nothing next to a network request.

Inside the mapper I can also drop the repetition between the two size branches. When there are more than three entries, indexing positions 0, 1 and 2 gives the same values as getOrNull at those positions, so getOrNull serves both cases. Only the tail depends on the size: it is the subList from index 3 when the size is above 3, and null otherwise. Once those four values have names, the only branch left around the constructor is the one about lastTop.

Take an all-rooms response whose items have ranges 3, 1, 2, 5, 4. Under the present lines ContribRankMapper sorts them to 1, 2, 3, 4, 5, puts 1, 2 and 3 in the top slots, passes 4 and 5 as the tail and includes lastTop. With the shared mapper and withLastTop true, the sort gives the same order, getOrNull returns 1, 2 and 3, the tail is again 4 and 5, and lastTop is passed. The same items sent through loadTopList give the same slots and tail, with no lastTop argument before or after.

A short list is the other case worth walking through. With two entries of ranges 2 and 1, RoomRankMapper now goes to its else branch and produces 1, 2, null and a null tail. The shared version gets 1 and 2 from getOrNull, null for the third slot, and a null tail because 2 is not above 3. Exactly three entries also leave the tail null, and four give a tail of one. Entries with equal range keep their server order, since sortedWith is still what does the sorting.

The path for empty and failed responses needs care because it is easy to tidy by mistake. All three copies return four nulls together with myRange, myScore, isSuccess and message, and none of them passes lastTop there, not even ContribRankMapper. I leave that path as it stands, so withLastTop only affects filled results. It also reads it.data directly, so a failed response without data probably still throws and reaches handleError with the fixed text. That may deserve its own discussion, but altering it here would change which message a listener sees.

The observer becomes a private inner class, because it has to reach the presenter's listener, which is nullable and called with ?. as today. The comment about the listener not being able to tell which request produced a result moves onto it, since it now describes all three loads in one place. The documentation of loadTopList names RankMapper, so that sentence has to name the shared mapper instead. Mapping still sits before observeOn in all three chains, so the sorting stays off the main thread.

Nothing outside the presenter should need attention. The mappers are private, the load method signatures stay, and the constructor is untouched, so screens such as LiveRankListFragment and VoiceRoomRankListFragment, which create the presenter with themselves as listener, go on compiling. LiveMapper, which throws on failure and computes score gaps, does a different job and returns a different type, so I keep it out of this.

Tests should go through the load methods with a recording listener. They should pin the five-entry case above for each board, the two-entry and three-entry cases with their null tail, and two entries of equal range keeping their order. The most valuable check is that a response carrying lastTop yields it from the all-rooms load and leaves the default from the other two. An empty success should still report a true flag with null slots, and an error from the request should still give false, null and the failure text.

@@ -49,28 +49,16 @@
     /**
      * Maps the two indexes to request words. sortIndex 0 gives "fascin" and any other value gives
      * "wealth". rangeIndex 0 gives "week" and any other value gives "all", so (1, 0) requests
-     * "wealth"/"week". RankMapper runs before observeOn, so sorting and splitting happen off the
+     * "wealth"/"week". RangeRankMapper runs before observeOn, so sorting and splitting happen off the
      * main thread.
      */
     override fun loadTopList(sortIndex: Int, rangeIndex: Int) {
         val sort = if (sortIndex == 0) "fascin" else "wealth"
         val range = if (rangeIndex == 0) "week" else "all"
         (model as HomeContract.HomeModel).getTopList(sort, range).subscribeOn(Schedulers.io())
-            .map(RankMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<RankData.RankDataResult>() {
-                // The success flag and message come from the mapped result, so an empty or failed
-                // response still arrives here, with null top slots.
-                override fun handleData(t: RankData.RankDataResult) {
-                    listener?.onCoupleListLoaded(t.isSuccess, t, t.msg)
-                }
-
-                // Network, mapping or cast errors all end here with a fixed failure message and no
-                // data.
-                override fun handleError(e: Throwable) {
-                    listener?.onCoupleListLoaded(false, null, "数据加载失败")
-                }
-            })
+            .map(RangeRankMapper(withLastTop = false))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RankDataObserver())
     }
 
     /**
@@ -118,15 +106,9 @@
         val sort = if (sortIndex == 2) "contrib" else "fascin"
         val range = if (rangeIndex == 0) "day" else "week"
         (model as HomeContract.HomeModel).getVoiceRoomUserRankList(sort, range, roomId).subscribeOn(Schedulers.io())
-            .map(RoomRankMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<RankData.RankDataResult>() {
-                // Reports through the same onCoupleListLoaded callback as loadTopList, so the
-                // listener cannot tell from the call which of the two requests produced the
-                // result.
-                override fun handleData(t: RankData.RankDataResult) { listener?.onCoupleListLoaded(t.isSuccess, t, t.msg) }
-                override fun handleError(e: Throwable) { listener?.onCoupleListLoaded(false, null, "数据加载失败") }
-            })
+            .map(RangeRankMapper(withLastTop = false))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RankDataObserver())
     }
 
     /**
@@ -136,12 +118,27 @@
         val sort = if (sortIndex == 2) "contrib" else "fascin"
         val range = if (rangeIndex == 0) "week" else "month"
         (model as HomeContract.HomeModel).getVoiceRoomAllUserRankList(sort, range).subscribeOn(Schedulers.io())
-            .map(ContribRankMapper)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResultObserver<RankData.RankDataResult>() {
-                override fun handleData(t: RankData.RankDataResult) { listener?.onCoupleListLoaded(t.isSuccess, t, t.msg) }
-                override fun handleError(e: Throwable) { listener?.onCoupleListLoaded(false, null, "数据加载失败") }
-            })
+            .map(RangeRankMapper(withLastTop = true))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(RankDataObserver())
+    }
+
+    /**
+     * Reports the results of loadTopList, loadVoiceRoomUserRankList and
+     * loadVoiceRoomAllUserRankList. All three use onCoupleListLoaded, so the listener cannot tell
+     * from the call which of the requests produced the result.
+     */
+    private inner class RankDataObserver : ResultObserver<RankData.RankDataResult>() {
+        // The success flag and message come from the mapped result, so an empty or failed
+        // response still arrives here, with null top slots.
+        override fun handleData(t: RankData.RankDataResult) {
+            listener?.onCoupleListLoaded(t.isSuccess, t, t.msg)
+        }
+
+        // Network, mapping or cast errors all end here with a fixed failure message and no data.
+        override fun handleError(e: Throwable) {
+            listener?.onCoupleListLoaded(false, null, "数据加载失败")
+        }
     }
 
     /**
@@ -277,9 +274,12 @@
 
     /**
      * Sorts items by range in ascending order before splitting. Ranges [3, 1, 2] come out as [1,
-     * 2, 3], so the top slots hold ranges 1, 2 and 3.
-     */
-    private object RoomRankMapper : Function<ApiResult<RankData.RankResult>, RankData.RankDataResult> {
+     * 2, 3], so the top slots hold ranges 1, 2 and 3. All RankData boards are mapped here.
+     * withLastTop decides whether a filled result also carries lastTop. The empty or failed path
+     * does not pass lastTop in either case.
+     */
+    private class RangeRankMapper(private val withLastTop: Boolean) :
+            Function<ApiResult<RankData.RankResult>, RankData.RankDataResult> {
         override fun apply(it: ApiResult<RankData.RankResult>): RankData.RankDataResult {
             // only a present but empty list counts as "no entries"
             if (it.isSuccess && it.data?.items?.isEmpty() != true) {
@@ -287,14 +287,20 @@
                 // sortedWith returns a new list and is stable, so entries with equal range keep
                 // their server order.
                 val sortedUserCards = userCards.sortedWith(RankComparator())
-                val dataResult = if (sortedUserCards.size > 3) {
-                    RankData.RankDataResult(sortedUserCards[0], sortedUserCards[1], sortedUserCards[2],
-                            sortedUserCards.subList(3, sortedUserCards.size), it.data.myRange, it.data.myScore)
+                // Missing top slots are null, and three or fewer entries give a null tail.
+                val first = sortedUserCards.getOrNull(0)
+                val second = sortedUserCards.getOrNull(1)
+                val third = sortedUserCards.getOrNull(2)
+                val rest = if (sortedUserCards.size > 3) {
+                    sortedUserCards.subList(3, sortedUserCards.size)
+                } else { null }
+                // Without withLastTop the argument is left out, so RankDataResult's default applies.
+                return if (withLastTop) {
+                    RankData.RankDataResult(first, second, third, rest, it.data.myRange, it.data.myScore,
+                            lastTop = it.data.lastTop)
                 } else {
-                    RankData.RankDataResult(sortedUserCards.getOrNull(0), sortedUserCards.getOrNull(1),
-                            sortedUserCards.getOrNull(2), null, it.data.myRange, it.data.myScore)
-                }
-                return dataResult
+                    RankData.RankDataResult(first, second, third, rest, it.data.myRange, it.data.myScore)
+                }
             }
             // A failed response and a successful one with an empty list both land here. Only this
             // path passes isSuccess and message explicitly, so an empty success still carries a
@@ -307,70 +313,6 @@
          * compareValues orders by range's natural order and places a null before any non-null
          * value.
          */
-        class RankComparator : Comparator<RankData.RankUser> {
-            override fun compare(o1: RankData.RankUser, o2: RankData.RankUser): Int {
-                return compareValues(o1.range, o2.range)
-            }
-
-        }
-    }
-
-    /**
-     * Behaves like RoomRankMapper, except that both split branches also carry lastTop. The empty
-     * or failed path does not pass lastTop.
-     */
-    private object ContribRankMapper : Function<ApiResult<RankData.RankResult>, RankData.RankDataResult> {
-        override fun apply(it: ApiResult<RankData.RankResult>): RankData.RankDataResult {
-            // only a present but empty list counts as "no entries"
-            if (it.isSuccess && it.data?.items?.isEmpty() != true) {
-                val userCards = it.data.items!!
-                val sortedUserCards = userCards.sortedWith(ContribRankComparator())
-                val dataResult = if (sortedUserCards.size > 3) {
-                    RankData.RankDataResult(sortedUserCards[0], sortedUserCards[1], sortedUserCards[2],
-                            sortedUserCards.subList(3, sortedUserCards.size), it.data.myRange, it.data.myScore,
-                            lastTop = it.data.lastTop)
-                } else {
-                    RankData.RankDataResult(sortedUserCards.getOrNull(0), sortedUserCards.getOrNull(1),
-                            sortedUserCards.getOrNull(2), null, it.data.myRange, it.data.myScore,
-                            lastTop = it.data.lastTop)
-                }
-                return dataResult
-            }
-            return RankData.RankDataResult(null, null, null, null, it.data.myRange, it.data.myScore,
-                    it.isSuccess, it.message)
-        }
-
-        class ContribRankComparator : Comparator<RankData.RankUser> {
-            override fun compare(o1: RankData.RankUser, o2: RankData.RankUser): Int {
-                return compareValues(o1.range, o2.range)
-            }
-
-        }
-    }
-
-    /**
-     * Uses the same range sort and top-three split as RoomRankMapper, for the home top list
-     * requested by loadTopList.
-     */
-    private object RankMapper : Function<ApiResult<RankData.RankResult>, RankData.RankDataResult> {
-        override fun apply(it: ApiResult<RankData.RankResult>): RankData.RankDataResult {
-            // only a present but empty list counts as "no entries"
-            if (it.isSuccess && it.data?.items?.isEmpty() != true) {
-                val userCards = it.data.items!!
-                val sortedUserCards = userCards.sortedWith(RankComparator())
-                val dataResult = if (sortedUserCards.size > 3) {
-                    RankData.RankDataResult(sortedUserCards[0], sortedUserCards[1], sortedUserCards[2],
-                            sortedUserCards.subList(3, sortedUserCards.size), it.data.myRange, it.data.myScore)
-                } else {
-                    RankData.RankDataResult(sortedUserCards.getOrNull(0), sortedUserCards.getOrNull(1),
-                            sortedUserCards.getOrNull(2), null, it.data.myRange, it.data.myScore)
-                }
-                return dataResult
-            }
-            return RankData.RankDataResult(null, null, null, null, it.data.myRange, it.data.myScore,
-                    it.isSuccess, it.message)
-        }
-
         class RankComparator : Comparator<RankData.RankUser> {
             override fun compare(o1: RankData.RankUser, o2: RankData.RankUser): Int {
                 return compareValues(o1.range, o2.range)
